Both break scripts open by promising a two-minute break ("2분만 쉬어 갈게요" / "Let's take a two-minute break"), but their step durations add up to only 82 seconds. The guided break should really last the two minutes it announces, in both languages, and the Korean and English scripts must still match each other step for step.

Each list holds 15 BreakStep entries. The first number in each entry is how long that step is held before the next one. The doc comment on koreanSteps gives the sum itself: 3+4+5+2+7+5+6+6+6+6+6+8+12+6 = 82 seconds, and the closing line gets 0. The first line of each script promises two minutes, which is 120 seconds. So the session ends about 38 seconds earlier than the user was told. The timing lives only in these numbers, and nothing else stretches the session to match the promise. Both lists have the same gap, because the English list mirrors the Korean one.

There are two easy ways out, and I don't like either. I could reword the opening to drop "2분" / "two-minute". That changes user-facing copy in both languages, and the break becomes about 80 seconds, which is not what the feature sets out to offer. I could also put all 38 seconds on one step, such as the walk. That would leave a single cue hanging for 50 seconds while the other movements stay rushed. Some steps are short for what they ask. Six seconds per side for a slow neck tilt, 8 seconds for an overhead stretch, and 12 seconds to stand up, walk ten steps and drink water all fit badly. So I lengthen those steps. The neck tilts go from 6 to 10 seconds each (+8). Both shrugs go from 6 to 8 (+4). The stretch goes from 8 to 15 (+7). The walk-and-water step goes from 12 to 30 (+18). The final deep breath goes from 6 to 7 (+1). That adds 38 seconds and gives 3+4+5+2+7+5+6+10+10+8+8+15+30+7 = 120. The breathing steps keep their durations, because their counted cues ("하나, 둘, 셋, 넷", "one … six") are tied to those numbers.

The same durations change at the same positions in englishSteps. That keeps the lists parallel, as the comment on englishSteps requires. Both lists stay at 15 entries in the same order, and the closing line keeps 0 seconds. The caller only chooses koreanSteps or englishSteps by language code, so its code is unaffected. It simply gets a longer session. If a progress display or total timer somewhere adds up the step seconds, it probably shows 120 instead of 82 without any other change, but I still need to check that nothing hard-codes the old length. The doc comment on koreanSteps states the old total and its breakdown, so I update it to the new sum and note that it now matches the opening promise.

For an example, take the neck tilt to the right. Today it is held 6 seconds before "반대쪽도요." starts. After the fix it is held 10 seconds, and the English "Now slowly tilt your head to the right." gets the same 10. For the whole script, the sum of seconds over koreanSteps goes from 82 to 120, and englishSteps changes the same way.

A test should check three things: the seconds in each list add up to exactly 120, both lists have the same size, and the seconds at each index are equal between the two lists. That way a later change to only one language fails immediately.

@@ -11,8 +11,8 @@
 public abstract class BreakScripts {
 
     /**
-     * The waits add up to 82 seconds (3+4+5+2+7+5+6+6+6+6+6+8+12+6), and the closing line is given
-     * 0 seconds.
+     * The waits add up to 120 seconds (3+4+5+2+7+5+6+10+10+8+8+15+30+7), matching the two minutes
+     * the opening line promises, and the closing line is given 0 seconds.
      */
     public static final List koreanSteps = x4.a_2.z(new BreakStep[] {
             new BreakStep(3,
@@ -23,13 +23,13 @@
             new BreakStep(7, "입으로 길게 내쉬어요. 하나, 둘, 셋, 넷, 다섯, 여섯."),
             new BreakStep(5, "한 번 더. 들이쉬고."),
             new BreakStep(6, "내쉬어요."),
-            new BreakStep(6, "이제 목을 천천히 오른쪽으로 기울여요."),
-            new BreakStep(6, "반대쪽도요."),
-            new BreakStep(6, "어깨를 귀 쪽으로 으쓱 올렸다가, 툭 내려요."),
-            new BreakStep(6, "한 번 더. 으쓱, 툭."),
-            new BreakStep(8, "손을 깍지 끼고 머리 위로 쭉 뻗어 보세요."),
-            new BreakStep(12, "일어서서 열 걸음만 걸어 볼까요? 물도 한 모금 마셔요."),
-            new BreakStep(6, "좋아요. 눈을 감고 마지막으로 깊게 숨 한 번."),
+            new BreakStep(10, "이제 목을 천천히 오른쪽으로 기울여요."),
+            new BreakStep(10, "반대쪽도요."),
+            new BreakStep(8, "어깨를 귀 쪽으로 으쓱 올렸다가, 툭 내려요."),
+            new BreakStep(8, "한 번 더. 으쓱, 툭."),
+            new BreakStep(15, "손을 깍지 끼고 머리 위로 쭉 뻗어 보세요."),
+            new BreakStep(30, "일어서서 열 걸음만 걸어 볼까요? 물도 한 모금 마셔요."),
+            new BreakStep(7, "좋아요. 눈을 감고 마지막으로 깊게 숨 한 번."),
             new BreakStep(0, "수고하셨어요. 이제 다시 힘내 봐요.")});
 
     /**
@@ -45,12 +45,12 @@
             new BreakStep(7, "Breathe out slowly through your mouth. One, two, three, four, five, six."),
             new BreakStep(5, "Once more. Breathe in."),
             new BreakStep(6, "And out."),
-            new BreakStep(6, "Now slowly tilt your head to the right."),
-            new BreakStep(6, "And the other side."),
-            new BreakStep(6, "Shrug your shoulders up toward your ears, then let them drop."),
-            new BreakStep(6, "Once more. Up, and drop."),
-            new BreakStep(8, "Clasp your hands and stretch them up over your head."),
-            new BreakStep(12, "Could you stand up and walk ten steps? Have a sip of water too."),
-            new BreakStep(6, "Good. Close your eyes and take one last deep breath."),
+            new BreakStep(10, "Now slowly tilt your head to the right."),
+            new BreakStep(10, "And the other side."),
+            new BreakStep(8, "Shrug your shoulders up toward your ears, then let them drop."),
+            new BreakStep(8, "Once more. Up, and drop."),
+            new BreakStep(15, "Clasp your hands and stretch them up over your head."),
+            new BreakStep(30, "Could you stand up and walk ten steps? Have a sip of water too."),
+            new BreakStep(7, "Good. Close your eyes and take one last deep breath."),
             new BreakStep(0, "Well done. Let's get back to it.")});
 }
